The pay-in confirmation state gives the buy button its text but never says whether the button may be pressed. A screen has to combine the card, the offer, the running offer refresh, the calculated amount and the web view by itself. If it misses one of them, the user can try to buy on an offer that is being replaced or for an amount of zero. The state should provide one observable answer that keeps up with all of these, plus the reason when buying is not possible, so that the screen can explain it. Existing fields must behave as before.

The view state already does most of the work for the buy button, but only for its label. buyButtonText is a MediatorLiveData<String> that runs BuyButtonEntity.updateText again when calculatedAmountTo or selectedWallet emits. Nothing next to it says whether a press makes sense at that moment. The inputs for that decision are in the same class: selectedCard, offerResponse, offerIsUpdating, calculatedAmountTo and webViewIsVisible. What is missing is the place that combines them.

This matters because the inputs change independently. An offer can be present while offerIsUpdating is true, and calculatedAmountTo is recomputed on its own path from amountFrom and offerResponse. A screen that enables the button from one or two of these fields is right most of the time and wrong during a refresh. The decision rests only on state held here, so I want it made here once, with the same mediator wiring that the init block already uses.

I considered a bare Boolean. It would be enough to drive the enabled property of the button, but it would throw away the reason, and a disabled button without an explanation is a poor end to a payment flow. So the primary value is an enum, BuyAvailability, held in a mediator called buyAvailability. A mapped buyButtonIsEnabled then reduces it to true or false for simple bindings. Because the flag is derived from the enum, the two cannot contradict each other.

Another option is to extend BuyButtonEntity so that updateText also sets the flag. That helper is wired only to calculatedAmountTo and selectedWallet, so it would need three or four more sources, and each would also rebuild the label for no benefit. It would also mix a text concern with a rule about readiness. A separate mediator leaves the sources of buyButtonText exactly as they are.

Several obstacles can apply at once, so the order of the checks is part of the design. An open web view comes first, because nothing on the confirmation screen should be pressed while it is visible. A missing card and a missing offer follow, since the later checks mean little without them. Then comes a running refresh, and the amount is last. With this order, a refresh that temporarily leaves the amount unusable is reported as a refresh, which is the more helpful message.

Besides the card and the offer, two of the inputs can hold null, and the rule has to read that correctly. offerIsUpdating is created without a value, so I compare it with true; an unset field then means that no refresh is running. calculatedAmountTo has no value until AmountEntity.calculate has produced one, so a null amount counts as missing. For a real amount I use signum, which treats 0 and 0.00 alike, whereas BigDecimal equality would distinguish them by scale.

Consider a state that is observed before initData is set. Today the screen finds no card, an unset offerIsUpdating and webViewIsVisible at false, and it must work out for itself that buying is impossible. With the new mediator, webViewIsVisible already holds false and therefore emits as soon as buyAvailability is observed. The rule runs, finds no card and yields CARD_MISSING, and buyButtonIsEnabled is false. An observer therefore gets an answer at once, even when every other source is silent.

Now take a loaded state with a card, an offer, a calculatedAmountTo of 0.015 and offerIsUpdating set to true. The present class offers those separate values and nothing that joins them. The new code yields OFFER_UPDATING and a flag of false. When offerIsUpdating becomes false, the result is AVAILABLE and the flag is true. If calculatedAmountTo then becomes 0, the result is AMOUNT_MISSING and the flag returns to false.

One new offer reaches the rule twice: directly through offerResponse and again through calculatedAmountTo, which has offerResponse as a source. I therefore assign buyAvailability only when the result differs from its current value, so the button is not redrawn for nothing. Short intermediate results remain possible. On first observation the card may arrive before the amount has been calculated, which gives AMOUNT_MISSING for a moment. The calculation then triggers the rule again, so the value settles without help from the screen.

The new mediator follows the same lifecycle rule as its neighbours: it reacts to its sources only while it is observed, directly or through buyButtonIsEnabled. Reading its value without an observer gives null or an old result. The comment above the init block lists the mediators that stay empty in that case, so it has to include this one. The comment on calculatedAmountTo and the overview at the top of the class also describe what the amount feeds, and both need to mention the new consumer.

Existing users should notice nothing. The view model creates the state with PayinConfirmationViewState() and no arguments, and OfferEntity.stopOfferUpdater takes the state as its parameter; the constructor and all existing fields keep their form. What still has to be checked is the code that sets offerIsUpdating, probably in OfferEntity. If a failed refresh leaves it at true, the button would stay disabled. I also leave payOffer out of the rule, because a response that remains after an unsuccessful payment could block a second attempt.

Tests should use an instant task executor and observe buyButtonIsEnabled as well as buyAvailability. They should pin down CARD_MISSING on a fresh state, OFFER_UPDATING during a refresh, and AVAILABLE once the refresh ends with a positive amount. Zero, 0.00 and negative amounts should all give AMOUNT_MISSING. One case should combine a visible web view with a running refresh and expect WEB_VIEW_OPEN, which fixes the order of the checks. A last case should set offerIsUpdating to false twice and expect a single notification of AVAILABLE.

@@ -4,7 +4,8 @@
  * input. The init block wires MediatorLiveData sources so that RateEntity, AmountEntity and
  * BuyButtonEntity run again when their inputs change. Those helpers get the whole state object and
  * read or write its fields. The chain runs from amountFrom and offerResponse to
- * calculatedAmountTo, then on to amountToText and buyButtonText.
+ * calculatedAmountTo, then on to amountToText, buyButtonText and buyAvailability. The last one
+ * also depends on the card, the offer, its refresh and the web view.
  */
 package com.syrotra.transactions.screens.payin.confirmation.presentation
 
@@ -30,6 +31,29 @@
 import io.reactivex.disposables.Disposable
 
 class PayinConfirmationViewState : CommonViewState() {
+    /**
+     * Tells whether the user can buy now and, if not, what prevents it.
+     */
+    enum class BuyAvailability {
+        /** Card, offer and a positive amount are present, and nothing blocks the button. */
+        AVAILABLE,
+
+        /** The web view is visible. */
+        WEB_VIEW_OPEN,
+
+        /** No card is selected yet. */
+        CARD_MISSING,
+
+        /** No offer is loaded yet. */
+        OFFER_MISSING,
+
+        /** The current offer is being replaced by a new one. */
+        OFFER_UPDATING,
+
+        /** The amount to receive is not calculated yet, or it is not positive. */
+        AMOUNT_MISSING
+    }
+
     var isAllowBackPress = true
     var primaryCurrency: String = "EUR"
     var linkForPayFailLink: String = "https://stagapi.link4pay.com/error"
@@ -67,13 +91,21 @@
     }
     /**
      * Recomputed by AmountEntity.calculate whenever amountFrom or offerResponse emits, and it
-     * feeds both amountToText and buyButtonText.
+     * feeds amountToText, buyButtonText and buyAvailability.
      */
     val calculatedAmountTo = MediatorLiveData<BigDecimal>()
     val amountToText: LiveData<String> = Transformations.map(calculatedAmountTo) {
         AmountEntity.formatToAmountStr(this, it)
     }
     val buyButtonText = MediatorLiveData<String>()
+    /**
+     * If several obstacles apply at once, only the first one in the order of
+     * resolveBuyAvailability is reported.
+     */
+    val buyAvailability = MediatorLiveData<BuyAvailability>()
+    val buyButtonIsEnabled: LiveData<Boolean> = Transformations.map(buyAvailability) {
+        it == BuyAvailability.AVAILABLE
+    }
     val webViewIsVisible = MutableLiveData(false)
     val payOffer = MutableLiveData<PayOfferResponse>()
 
@@ -84,6 +116,9 @@
      * replacement and must observe again.
      */
     var offerLoader: LiveData<Unit> = MutableLiveData()
+    /**
+     * Buying is blocked while this is true. No value counts as no running update.
+     */
     val offerIsUpdating: MutableLiveData<Boolean> = MutableLiveData()
 
     // Falls back to 30 seconds while no offer is loaded
@@ -102,8 +137,8 @@
     val backData = MutableLiveData<PayinConfirmationBackDto>()
 
     /**
-     * A mediator only reacts to its sources while it is observed itself, so rateStr, buyButtonText
-     * or calculatedAmountTo stay empty if no one observes them.
+     * A mediator only reacts to its sources while it is observed itself, so rateStr, buyButtonText,
+     * calculatedAmountTo or buyAvailability stay empty if no one observes them.
      */
     init {
         rateStr.addSource(offerResponse) { RateEntity.update(this) }
@@ -113,5 +148,32 @@
         buyButtonText.addSource(selectedWallet) { BuyButtonEntity.updateText(this) }
         calculatedAmountTo.addSource(amountFrom) { AmountEntity.calculate(this) }
         calculatedAmountTo.addSource(offerResponse) { AmountEntity.calculate(this) }
+        buyAvailability.addSource(selectedCard) { updateBuyAvailability() }
+        buyAvailability.addSource(offerResponse) { updateBuyAvailability() }
+        buyAvailability.addSource(offerIsUpdating) { updateBuyAvailability() }
+        buyAvailability.addSource(calculatedAmountTo) { updateBuyAvailability() }
+        buyAvailability.addSource(webViewIsVisible) { updateBuyAvailability() }
+    }
+
+    /**
+     * Skips equal results, because one new offer arrives here through more than one source.
+     */
+    private fun updateBuyAvailability() {
+        val availability = resolveBuyAvailability()
+        if (buyAvailability.value != availability) {
+            buyAvailability.value = availability
+        }
+    }
+
+    private fun resolveBuyAvailability(): BuyAvailability {
+        val amount = calculatedAmountTo.value
+        return when {
+            webViewIsVisible.value == true -> BuyAvailability.WEB_VIEW_OPEN
+            selectedCard.value == null -> BuyAvailability.CARD_MISSING
+            offerResponse.value == null -> BuyAvailability.OFFER_MISSING
+            offerIsUpdating.value == true -> BuyAvailability.OFFER_UPDATING
+            amount == null || amount.signum() <= 0 -> BuyAvailability.AMOUNT_MISSING
+            else -> BuyAvailability.AVAILABLE
+        }
     }
 }
